Save objects for TIN outputs can only be sorted one way: by provider name, then by the object type they write. When a list is built to let a user pick outputs per data type, entries for the same type from different providers end up scattered between other types. I'd like a ready-made alternate ordering that groups save objects by object type first and then by provider name. It should use the same rules for case and provider names as today's ordering. The natural ordering and equality must stay exactly as they are, since existing code sorts on them.

Today `TinSaveObject` has one ordering, its `compareTo`. It compares `_provider.getProviderName()` with plain `String.compareTo`. If that is zero, it compares `_objectTypeToWrite.toString()` with `compareToIgnoreCase`. The class exists to pair a provider with one of possibly several data types it can write. So a collection of these objects naturally has two axes, provider and type, but only the provider axis is available as a sort key. A caller that wants the list grouped by data type has to write its own comparator. It would have to restate both rules: case-sensitive provider names and case-insensitive types. Such copies drift apart easily.

I want to offer both orderings from the class itself, as public static comparators. The first reproduces the natural ordering exactly: provider name, then object type ignoring case. The second reverses the priority: object type ignoring case, then provider name. Both are built from two private static helpers, one comparing provider names and one comparing object types. That way each rule is written once, and the two orderings cannot disagree on how a single key is compared. `compareTo` then delegates to the provider-first comparator. The natural order is therefore defined in one place, and it is byte-for-byte the same comparison as before.

I considered two other approaches. One is a boolean field on the object that selects the sort mode. That would be wrong, because the ordering is a property of how a list is viewed, not of the save object. Two objects with different flags would also compare asymmetrically. The other is a generic comparator built with `Comparator.comparing` chains. That would hide the case-insensitive rule for types inside a key extractor and move it away from the comment that explains the equals inconsistency. Two named comparators backed by two small helpers keep the explanation next to the code it describes.

The comparators are typed as `Comparator<TinSaveObject<?>>`, not tied to a specific `T`. `WriteObject` extends `TinSaveObject<ITINProviderWriteSettings>` and `ProjectionObject` extends `TinSaveObject<ITINProviderProjectionSettings>`. Both are subtypes of `TinSaveObject<?>`, so a `List<WriteObject>` or `List<ProjectionObject>` can be sorted with either comparator through `Comparator<? super E>`. The generic helper in `PreferredWriteObjectUtility`, which works on `V extends TinSaveObject<T>`, can use them the same way. The helpers take `TinSaveObject<?>` too, and inside `compareTo` the value `this` fits that parameter type directly. I write the comparators as anonymous classes, which matches the plain style of the file and needs nothing beyond `java.util.Comparator`. That is the only new import.

Edge cases follow from the current code rather than being new. Both helpers dereference `_provider` and `_objectTypeToWrite`, just as `compareTo` did. So a null provider or null object type still throws a NullPointerException, now from either ordering. The comment on `toString` already says the fields are dereferenced in the comparison, and it stays true. Neither ordering is consistent with `equals`, for the same two reasons as before. Equality uses `Objects.equals` on the provider, while ordering uses only its name. Object types that differ only in case compare as 0 but are not equal. I move the two existing comments explaining this into the helpers, where the comparisons now live. The javadoc on the alternate comparator also says that it is not consistent with equals. That matters for anyone tempted to put these objects into a `TreeSet` keyed by the type-first comparator.

An example shows the difference. Take three save objects: provider "Alpha" writing a type whose string is "Grid", provider "Alpha" writing "Tin", and provider "Beta" writing "grid". Under the current `compareTo`, the order is Alpha:Grid, Alpha:Tin, Beta:grid. Alpha sorts before Beta, and within Alpha "Grid" sorts before "Tin". The natural ordering gives exactly that sequence after the change as well. Under the new type-first comparator, the order is Alpha:Grid, Beta:grid, Alpha:Tin. "Grid" and "grid" compare as 0 ignoring case, so the provider names break the tie, and both grid entries come before "Tin".

Nothing else in the class needs to change. `equals` and `hashCode` still use only the object type and the provider. The public fields keep their names, and `TinProviderWriter` still reads `_provider` and `_objectTypeToWrite` directly. I also update the class javadoc to mention that two orderings are available. The `compareTo` javadoc now states precisely what it compares and that it matches the provider-first comparator.

A test should pin down three things. First, for a handful of pairs, `compareTo` and the provider-first comparator return the same sign, which confirms that the natural order did not shift. Second, the three-object example above sorts into the two sequences described. Third, the type-first comparator returns 0 for the same provider with types differing only in case, while `equals` returns false. That keeps the documented inconsistency explicit. A case where only provider names differ, such as "alpha" and "Beta" with the same type, is also worth checking. Provider names are compared case-sensitively, so "Beta" sorts before "alpha" in both orderings.

Because the comparators are stateless anonymous classes held in static finals, sharing them across threads is safe. Initialising them in the static field declarations causes no ordering problems, since they only call static methods when they are used.

@@ -2,12 +2,14 @@
 
 import hec.metvue.util.interfaces.tin.ITINProvider;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * This class is used to associate a provider with its individual provider data
  * save object information, i.e., the provider may save multiple outputs for
- * differnt data types.
+ * differnt data types. Save objects sort by provider name first by default; an alternate
+ * ordering that groups them by the object type they write is also provided.
  */
 public class TinSaveObject<T> implements Comparable<TinSaveObject<T>>
 {
@@ -19,6 +21,38 @@
    public final ITINProvider _provider;
    public final T _providerWriteSettings;
    public final String _description;
+
+   /**
+    * Natural ordering of save objects: provider name first, then object type ignoring case. This is
+    * the ordering used by {@link #compareTo(TinSaveObject)}.
+    */
+   public static final Comparator<TinSaveObject<?>> BY_PROVIDER_NAME = new Comparator<TinSaveObject<?>>()
+   {
+      @Override
+      public int compare(TinSaveObject<?> a, TinSaveObject<?> b)
+      {
+         int c = compareProviderNames(a, b);
+         if (c != 0)
+            return c;
+         return compareObjectTypes(a, b);
+      }
+   };
+
+   /**
+    * Alternate ordering that groups save objects by the data type they write: object type first,
+    * ignoring case, then provider name. Like the natural ordering it is not consistent with equals.
+    */
+   public static final Comparator<TinSaveObject<?>> BY_OBJECT_TYPE = new Comparator<TinSaveObject<?>>()
+   {
+      @Override
+      public int compare(TinSaveObject<?> a, TinSaveObject<?> b)
+      {
+         int c = compareObjectTypes(a, b);
+         if (c != 0)
+            return c;
+         return compareProviderNames(a, b);
+      }
+   };
 
    public TinSaveObject(ITINProvider provider, T providerWriteSettings, Object objectTypeToWrite, String description)
    {
@@ -67,7 +101,8 @@
    }
 
    /**
-    * Compare provider first and object next
+    * Compare provider name first and object type next, ignoring case for the type; same ordering as
+    * {@link #BY_PROVIDER_NAME}.
     *
     * @param other to compare us to
     * @return integer value representing sort order
@@ -75,13 +110,20 @@
    @Override
    public int compareTo(TinSaveObject<T> other)
    {
+      return BY_PROVIDER_NAME.compare(this, other);
+   }
+
+   private static int compareProviderNames(TinSaveObject<?> a, TinSaveObject<?> b)
+   {
       // Ordering uses provider names while equals uses provider equality, so two providers with
       // the same name and the same type may sort as equal yet not be equal.
-      int c = this._provider.getProviderName().compareTo(other._provider.getProviderName());
-      if (c != 0)
-         return c;
+      return a._provider.getProviderName().compareTo(b._provider.getProviderName());
+   }
+
+   private static int compareObjectTypes(TinSaveObject<?> a, TinSaveObject<?> b)
+   {
       // The type comparison ignores case, so types differing only in case compare as 0 despite
       // being unequal.
-      return this._objectTypeToWrite.toString().compareToIgnoreCase(other._objectTypeToWrite.toString());
+      return a._objectTypeToWrite.toString().compareToIgnoreCase(b._objectTypeToWrite.toString());
    }
 }
